Sorting custom folders by name gives an order that looks wrong to users. Names are compared by raw character code, so every name starting with an uppercase letter comes before every lowercase one: "Zeta" lands ahead of "alpha". Accented letters and non-Latin names also end up in code-point order rather than the order people read them in. The name option should sort folders alphabetically, following the rules of the device's language and ignoring case except to settle names that differ only in case. Sorting by id and by mail count should stay exactly as they are.

The list-building overload of sortSelfDefineFolders does an insertion sort per sortMethod and then regroups the result into tree order. For method 1 the insertion point is the first entry for which srcFolder.getName().compareTo(tempFolder.getName()) <= 0, and if no entry qualifies the folder goes on the end. The comment right above that test already admits the problem: String.compareTo orders by character code, so it is case-sensitive and uppercase sorts before lowercase. The header comment just says "name", and the Javadoc says "1-按名称", both of which promise something a user would read as alphabetical.

The cause is simply the comparison primitive. Code-point order has nothing to do with how a person reads a list of folder names. Every capital letter A–Z sits below every lowercase letter, accented Latin letters sit far above z, and names in other scripts fall in whatever order their code points happen to give. Anyone who names some folders "Work" and others "archive" sees an order that looks random.

A worked example shows it. Take input names beta, Zeta, alpha in that order. Today the result starts as [beta]. "Zeta".compareTo("beta") is negative because 'Z' is 90 and 'b' is 98, so Zeta goes in at index 0, giving [Zeta, beta]. Then "alpha" is compared with Zeta. 'a' is 97, which is above 90, so the test fails there, but alpha comes before beta, so it goes in at index 1. The final list is [Zeta, alpha, beta]. What the user expects is [alpha, beta, Zeta].

The standard library already has the right tool, java.text.Collator. Collator.getInstance() returns a collator for the default locale, which is the device language on Android. At its default strength it compares letters first and looks at accents and then case only when the letters are equal. So "alpha" versus "Zeta" is decided by a versus z, and "Work" versus "work" is decided only by case. That is exactly what the task asks for, and it also gives names in other scripts the ordering their language defines, not a code-point accident.

I considered two simpler alternatives. String.compareToIgnoreCase is the nearest option the code itself suggests, but it only folds case. It still puts "Éclair" after "zebra" and does nothing for non-Latin names. Lower-casing both names before compareTo has the same weakness and also makes "Work" and "work" compare equal, so their relative order would depend on input order. The collator covers both needs without extra rules of my own.

Even so, a collator can report two different strings as equal, for example when they differ only in characters the locale treats as ignorable. To keep the result deterministic I compare names through a small private helper. It asks the collator first and, only when the collator says 0, falls back to String.compareTo. The result is 0 only for identical strings. In that case the existing <= 0 test puts the later folder first, which is exactly what happens today with identical names, so the tie behaviour for true duplicates does not change.

The collator is obtained once per call, at the top of case 1, and passed into the helper. It is not kept in a static field. Collator instances are not safe to share across threads, and getInstance already hands back a fresh copy for the current default locale. A per-call instance also means a change of device language takes effect the next time the user sorts, with no cached state to invalidate. Creating one collator per sort is negligible next to the quadratic insertion loop that follows it.

Declaring the collator as a local inside the switch without braces is legal Java. Its scope is the whole switch, but no other case declares a variable with that name, and it is definitely assigned before its only use in case 1. The other cases never touch it.

Under the new lines the same input beta, Zeta, alpha runs like this. The result starts as [beta]. Comparing Zeta with beta through the collator is positive because z comes after b. beta is the last entry, so Zeta is appended, giving [beta, Zeta]. Then alpha compared with beta is negative, so alpha goes in at index 0, and the result is [alpha, beta, Zeta]. The tree pass afterwards then places each folder's subfolders after it in that same order, so subfolder siblings are also sorted alphabetically.

Nothing else in the method changes. Cases 0 and 2 keep their exact comparisons and tie handling, and the default branch still prints its message and keeps input order. The tree regrouping is untouched, and the precondition that the list holds at least one folder stays as it is. The dialog entry point is also unchanged, because it only hands the chosen index on. SelfDefineBtnSortListener assigns the returned list to context.m_total_data, so the only difference it sees is a different order when the index is 1, which is what the task asks for.

The comments need to follow the new behaviour. The comment about String.compareTo being case-sensitive becomes false, so it is replaced with one that says how names are now compared. The header comment and the Javadoc for sortMethod should say that name order follows the device language, so nobody reading them expects code-point order. I also need an import for java.text.Collator next to the existing java.util imports.

There are a few edge cases. A null name would throw inside the collator just as it throws inside compareTo today, so behaviour for bad data does not get worse. I add no guard, since nothing here suggests names can be null. Names that differ only in case, such as "Inbox" and "inbox", now end up next to each other, in an order the locale decides at the case level, and that order does not depend on input order. Empty-string names compare below everything, as before.

A test should pin down several things. With the default locale fixed to English, names beta, Zeta, alpha give alpha, beta, Zeta. A mixed-case pair such as "Work" and "work" gives the same relative order whichever comes first in the input. Two folders with identical names keep today's behaviour, with the later input folder first. Methods 0 and 2 produce exactly the same lists as before for a sample that includes equal ids and equal mail counts. Finally, a parent with two subfolders named "b" and "A" yields the parent followed by A and then b.

@@ -1,6 +1,7 @@
 /*
  * Opens the sort dialog and builds the sorted folder list it asks for. Sorting first orders the
- * folders by insertion sort on id, name or mail count, then rebuilds tree order from that result:
+ * folders by insertion sort on id, name (in the language order of the default locale) or mail
+ * count, then rebuilds tree order from that result:
  * each folder whose parent is not in the list starts a group, followed depth-first by its
  * subfolders in the sorted order.
  */
@@ -13,6 +14,7 @@
 import com.norsavan.client.dbpojo.Folder;
 import com.norsavan.client.util.ZzyUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 	 * @param folderList
 	 *            被处理的列表
 	 * @param sortMethod
-	 *            排序方法：0-按id，1-按名称，2-按邮件数倒序
+	 *            排序方法：0-按id，1-按名称（按系统语言的排序规则），2-按邮件数倒序
 	 * @return 处理后的列表
 	 */
 	public static java.util.List<Folder> sortSelfDefineFolders(List<Folder> folderList, int sortMethod) {
@@ -79,13 +81,16 @@
 				break;
 			case 1:// 按名称
 					// 按照首字母排序
+				// The collator follows the default locale's language rules, so case and accents
+				// only decide between names whose letters are otherwise equal.
+				Collator collator = Collator.getInstance();
 				for (int i = 1; i < count; i++) {
 					srcFolder = folderList.get(i);
 					for (int j = 0; j < resultList.size(); j++) {
 						tempFolder = resultList.get(j);
-						// String.compareTo orders by character code, so it is case-sensitive and
-						// uppercase sorts before lowercase.
-						if (srcFolder.getName().compareTo(tempFolder.getName()) <= 0) {
+						// Names compare alphabetically regardless of case: "alpha" sorts before
+						// "Zeta". Identical names still put the later folder first.
+						if (compareNames(collator, srcFolder.getName(), tempFolder.getName()) <= 0) {
 							resultList.add(j, srcFolder);
 							break;
 						} else if (j == resultList.size() - 1) {
@@ -129,6 +134,18 @@
 		return treeList;
 	}
 
+	/**
+	 * Compares two folder names in the language order of the default locale. Names the collator
+	 * counts as equal fall back to String.compareTo, so only identical names compare as equal.
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		int result = collator.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
 	private static boolean containsFolder(List<Folder> folderList, long folderId) {
 		for (Folder folder : folderList) {
 			if (folder.getId() == folderId) {
